The converter loader checks converter definitions only loosely and stops at the first problem. If a definition lacks a className, the load fails with a bare NullPointerException rather than a configuration error. A missing id is stored under a null key. A repeated id silently replaces the earlier converter. An abstract class or interface that implements Converter is accepted even though it can never be instantiated. When several definitions are wrong, only the first one is reported. Every definition should be checked, every problem reported in one pass, and nothing registered if any definition is invalid.

Today the loader collects one ConverterLoadInfo per converters/converter element through Digester, merging entries from every file. It then hands them to generateConverterClassesMap, which walks the list once. For each entry it calls Class.forName on the className, checks that Converter is assignable from the class, and puts the class into a HashMap under the entry's id. If a class cannot be found, it logs the ClassNotFoundException and throws an MVConfiguratorException with the key "br.com.r4j.m2v.configurator.invalid_class". A class that is not a Converter gets the same exception without a cause. In both cases the loop ends at that entry.

Several weaknesses sit in that loop, and the existing comments already point at them. A converter element without a className attribute gives a null strClass, and Class.forName(null) throws NullPointerException. The method catches only ClassNotFoundException, so the NPE escapes load() unwrapped. The caller, which simply builds a ConverterLoader and calls load on the configured files, gets a runtime exception instead of the configuration exception it is written to expect. A missing id is not rejected at all, and the class goes into the map under a null key. Nothing can sensibly look that converter up. A repeated id just overwrites the earlier entry through mapConvClasses.put, so a copy-paste mistake in one of the merged files replaces a converter with no trace.

Two more gaps come from how the class is inspected. The check is isAssignableFrom only. An interface or abstract class that implements Converter passes, is registered, and probably fails only when DBBindSQLConverterUtil later tries to create an instance, far from the configuration that caused it. Class.forName can also throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the class exists but a dependency is missing or its static initialiser fails. That error escapes unwrapped too.

Finally, stopping at the first problem makes fixing a broken configuration slow. Someone with three bad entries across the merged files has to restart the application three times to find them all.

What I want is a validation pass that looks at every entry, records a description of each invalid one, and keeps going. At the end it either returns the complete map or throws a single MVConfiguratorException after logging every problem. Registration already happens only after generateConverterClassesMap returns. If the method throws, DBBindSQLConverterUtil.addInstance and setDefaultInstance are never reached, so the all-or-nothing behaviour of load() is kept without touching that part of load().

For each entry the checks run in a fixed order. First, the entry must be a ConverterLoadInfo. addConverterLoadInfo is public and takes Object, so anything could be in the list, and today a stray object would throw ClassCastException. Next, the id must not be null or blank, and it must not have been used before. Then the className must not be null or blank. The class must load, implement Converter, and be neither an interface nor abstract. Only then is it put into the map under its id. For duplicate detection I keep a separate HashSet of ids seen, not mapConvClasses.containsKey. Otherwise a first entry that failed for another reason would not be in the map, and a later entry with the same id would slip through unreported. An entry with a blank id never reaches the set, so it is reported only as missing its id.

I considered instantiating each class to catch constructor problems too. The file's own comment says constructor problems only show up later, and I don't know how DBBindSQLConverterUtil builds converters. It probably uses a no-argument constructor, but I cannot rely on that. Creating instances at load time could also run side effects or reject converters that are built another way. Rejecting interfaces and abstract classes with Modifier.isAbstract and Class.isInterface is safe, because such a class can never be instantiated by any means. I rewrite the comment to say that constructor problems still surface later, so it stays true.

For the exception itself I can only use the two MVConfiguratorException constructors already in use: the three-argument one and the one with a cause. I keep the message key exactly as it is, since it probably maps to a resource entry elsewhere and a new key would need matching text I should not invent. I keep the first ClassNotFoundException as the cause when there is one, and otherwise throw the cause-free form, as the non-Converter case does today. The cause variable is typed ClassNotFoundException rather than Throwable. That way the call compiles whether the constructor's parameter is Throwable or Exception. A LinkageError is logged with its stack trace but not attached. The per-entry detail goes to log.error, one line per problem, prefixed with "generateConverterClassesMap:". Each line has the entry's position in the merged list, its id and className, and a short reason.

Take one example. Suppose the merged files hold a valid converter with id "date", then a second with id "date" and another valid class, then one with id "num" and no className. Today the first two both load, the map ends up with "date" pointing at the second class, and the third entry hits Class.forName(null). load() throws NullPointerException and nothing is registered. With the new lines the first entry is accepted. The second is reported as "converter #2 (id = date, className = …) repeats an id already used by another converter". The third is reported as "converter #3 (id = num, className = null) has no className". Both are logged, and load() throws MVConfiguratorException with the usual key and no cause.

In a second example all entries are valid and the ids are distinct. The map has exactly the same contents as today, and the same debug lines appear. addInstance and setDefaultInstance run unchanged, so the caller gets what it gets now. Behaviour changes only for configurations that were silently or uncleanly broken before: duplicate ids, missing ids, missing classNames, unloadable classes, and abstract or interface converters. Each of those is what the task asks to turn into a reported configuration error.

A small isBlank helper and an addProblem helper keep the loop readable. addProblem builds the description with a StringBuffer, in the style the file already uses for its log messages. It omits the id and className when the entry is not a ConverterLoadInfo and prints the object instead. I need two new imports, java.util.HashSet and java.lang.reflect.Modifier, both from the standard library. Some comments become false and must change. The one on addConverterLoadInfo says generateConverterClassesMap casts each entry, and it now checks first. The comments inside the loop about null class names failing in Class.forName, later ids replacing earlier ones, null keys and the first bad class stopping the load are all no longer true. The method's Javadoc should also say what is validated. I also expand the comment above the generateConverterClassesMap call in load() to state that everything is checked before anything is registered.

A test should pin down each rejection on its own: missing id, blank id, repeated id, missing className, a class name that does not exist, a class that is not a Converter, an abstract Converter, and the Converter interface itself. Each should produce MVConfiguratorException and leave DBBindSQLConverterUtil without an instance for that serverType. A combined case with two or more bad entries should show that every one is logged, not just the first. A positive case with distinct ids should check that the registered map matches today's.

@@ -6,8 +6,10 @@
 import br.com.r4j.m2v.dbbind.dbconverter.DBBindSQLConverterUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,7 +109,9 @@
         // and a serverType or default read later replaces an earlier one.
         parseFromSources(digester, listPaths);
 
-        // Load all converter classes for this converter.
+        // Load and check all converter classes for this converter. Every
+        // definition is checked before anything is registered, so a single
+        // invalid entry leaves DBBindSQLConverterUtil untouched.
         HashMap mapConvClasses = generateConverterClassesMap();
 
         if (log.isDebugEnabled()) {
@@ -162,12 +166,17 @@
      */
     public void addConverterLoadInfo(Object oType) {
         // The parameter is Object because Digester calls this method; generateConverterClassesMap
-        // casts each entry to ConverterLoadInfo.
+        // reports any entry that is not a ConverterLoadInfo as a configuration problem.
         listConvLoadInfos.add(oType);
     }
 
     /**
      * Generates the list of class types for each converter defined on the XML descriptor.<br>
+     * Every definition is validated: it must have a non blank id not used by
+     * another definition, a non blank className, and the class must load,
+     * implement <code>Converter</code> and be neither an interface nor
+     * abstract. All invalid definitions are logged together before the
+     * exception is thrown.<br>
      * 
      * @return An HashMap object with the following structure:<br>
      *                   KEY                              VALUE
@@ -185,42 +194,125 @@
         }
 
         final HashMap mapConvClasses = new HashMap();
+        // Ids already used by an earlier definition, even one that failed for
+        // another reason, so every repeated id is reported.
+        final HashSet setIds = new HashSet();
+        // Description of each invalid definition; all of them are reported
+        // together instead of stopping at the first one.
+        final ArrayList listProblems = new ArrayList();
+        ClassNotFoundException firstCause = null;
+        int iPosition = 0;
         Iterator itInfos = listConvLoadInfos.iterator();
         while (itInfos.hasNext()) {
-            ConverterLoadInfo bindInfo = (ConverterLoadInfo) itInfos.next();
+            Object oInfo = itInfos.next();
+            iPosition++;
+            if ((oInfo instanceof ConverterLoadInfo) == false) {
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    null,
+                    new StringBuffer().append(
+                        "is not a converter definition: ").append(
+                        oInfo).toString());
+                continue;
+            }
+            ConverterLoadInfo bindInfo = (ConverterLoadInfo) oInfo;
+            String strId = bindInfo.getId();
             String strClass = bindInfo.getClassName();
+            if (log.isDebugEnabled()) {
+                log.debug(
+                    new StringBuffer().append(
+                        "generateConverterClassesMap:strClass = ").append(
+                        strClass).toString());
+            }
+
+            if (isBlank(strId)) {
+                addProblem(listProblems, iPosition, bindInfo, "has no id");
+                continue;
+            }
+            if (setIds.add(strId) == false) {
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "repeats an id already used by another converter");
+                continue;
+            }
+            if (isBlank(strClass)) {
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "has no className");
+                continue;
+            }
+
+            Class cls = null;
             try {
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                        new StringBuffer().append(
-                            "generateConverterClassesMap:strClass = ").append(
-                            strClass).toString());
+                cls = Class.forName(strClass);
+            } catch (ClassNotFoundException e) {
+                log.error("generateConverterClassesMap:error", e);
+                if (firstCause == null) {
+                    firstCause = e;
                 }
-                // A null class name, from a converter element with no className attribute, fails
-                // here rather than being skipped.
-                Class cls = Class.forName(strClass);
-                // The class is only checked to implement Converter, not created, so constructor
-                // problems only show up later when an instance is made.
-                if (Converter.class.isAssignableFrom(cls) == false) {
-                    throw new MVConfiguratorException(
-                        ConverterLoader.class,
-                        "br.com.r4j.m2v.configurator.invalid_class",
-                        "generateConverterClassesMap");
-
-                }
-                // If two converters share an id, the later one replaces the earlier; a missing id
-                // is stored under a null key.
-                mapConvClasses.put(bindInfo.getId(), cls);
-            } catch (ClassNotFoundException e) {
-                // The error is logged and also wrapped, so the first bad class stops the whole
-                // load and none of the map is registered.
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "names a class that cannot be found");
+                continue;
+            } catch (LinkageError e) {
                 log.error("generateConverterClassesMap:error", e);
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "names a class that cannot be linked or initialized");
+                continue;
+            }
+            // The class is only checked, not created, so constructor problems
+            // still show up later when an instance is made; classes that can
+            // never be instantiated are rejected here.
+            if (Converter.class.isAssignableFrom(cls) == false) {
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "does not implement Converter");
+                continue;
+            }
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                addProblem(
+                    listProblems,
+                    iPosition,
+                    bindInfo,
+                    "is an interface or abstract class and cannot be instantiated");
+                continue;
+            }
+            mapConvClasses.put(strId, cls);
+        }
+
+        if (listProblems.isEmpty() == false) {
+            // Every problem is logged, then one exception stops the load, so
+            // none of the map is registered.
+            Iterator itProblems = listProblems.iterator();
+            while (itProblems.hasNext()) {
+                log.error(
+                    new StringBuffer().append(
+                        "generateConverterClassesMap:").append(
+                        itProblems.next()).toString());
+            }
+            if (firstCause != null) {
                 throw new MVConfiguratorException(
                     ConverterLoader.class,
                     "br.com.r4j.m2v.configurator.invalid_class",
                     "generateConverterClassesMap",
-                    e);
-            }
+                    firstCause);
+            }
+            throw new MVConfiguratorException(
+                ConverterLoader.class,
+                "br.com.r4j.m2v.configurator.invalid_class",
+                "generateConverterClassesMap");
         }
 
         if (log.isDebugEnabled()) {
@@ -232,4 +324,40 @@
 
         return mapConvClasses;
     }
+
+    /**
+     * Records the description of an invalid converter definition.<br>
+     * 
+     * @param listProblems List receiving the description.<br>
+     * @param iPosition Position (starting at 1) of the definition among all
+     * loaded definitions.<br>
+     * @param bindInfo The invalid definition, or null if the entry is not a
+     * converter definition at all.<br>
+     * @param strProblem What is wrong with the definition.<br>
+     */
+    private void addProblem(
+        List listProblems,
+        int iPosition,
+        ConverterLoadInfo bindInfo,
+        String strProblem) {
+        StringBuffer sb = new StringBuffer().append("converter #").append(
+            iPosition);
+        if (bindInfo != null) {
+            sb.append(" (id = ").append(bindInfo.getId()).append(
+                ", className = ").append(bindInfo.getClassName()).append(
+                ")");
+        }
+        sb.append(" ").append(strProblem);
+        listProblems.add(sb.toString());
+    }
+
+    /**
+     * Tells whether a definition attribute is missing or empty.<br>
+     * 
+     * @param str The attribute value.<br>
+     * @return True if the value is null or only whitespace.<br>
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
